A detailed line exposes each per-unit amount only through its own separately named query. Code that wants to treat those amounts uniformly, such as a column chosen at run time or a full per-unit breakdown in one currency, has to spell out every call and keep its own list of which figures exist.

Make it possible to pick a per-unit figure by value, and to obtain all figures that depend only on the target currency together. Figures needing something else, or not clearly per unit, stay out, and the contract should say so. Existing queries and implementers must keep working untouched.

The interface describes the money side of a detailed line as a set of individual getters. Most per-unit ones have the same shape: they take a target Moneda, return a ValorMonetario and declare ExcepcionGeneral. Nothing in the contract treats them as a family, though. The only thing tying getTotalUnitario to getSubTotalUnitario is the suffix in their names, and a suffix is not something a caller can pass around or iterate over.

That hurts as soon as the choice of figure is data. A report with a configurable column, or a screen that shows every per-unit amount of a line, has to write its own chain of calls. Each such place then carries its own idea of what the complete list is, and a forgotten figure looks like a deliberate choice. The knowledge of which amounts are comparable belongs beside the queries themselves.

So I want a small vocabulary nested in the interface: an enum ConceptoUnitario with one constant per qualifying figure, a method consultar that answers one of them for a given line and currency, and a static desglosar that answers all of them. Both only forward to the existing queries. They do no arithmetic, because the interface promises none between these amounts, and a helper that summed or reconciled them would be inventing a rule.

The membership rule is the part that needs care. A figure qualifies if it is per unit and depends on nothing but the target currency. Fifteen queries meet that, from getTotalUnitario through to getSubTotalSugeridoUnitario. With that rule every constant can be asked in exactly the same way, and every amount in a breakdown has been requested in the same currency.

Four figures fall outside it, each for a reason a reader may wonder about. getTotalDeImpuestosPorTipoUnitario also needs a TipoDeImpuesto, and there is no sensible tax kind to assume. getMontoBaseUnitario and getMontoBaseDeIntercambio take no Moneda, so the implementer picks the currency, and putting their results beside amounts in a requested currency would invite wrong comparisons. getCostoNeto does take a currency, but its contract does not say whether it is per unit or for the whole line. I would rather leave it out than settle that question by accident, and I want the comment at each of these queries to record the exclusion.

The obvious alternative is another query on the interface that returns the breakdown. As an abstract method it would break every implementer, and RenglonDetallado, which implements this interface directly, would stop compiling. A default method would avoid that but needs a language level I would have to confirm. It would also put a method on an interface whose queries are marked for generation in the DAO and DTO scopes, and how the generator treats a method with a body is something to check first. A nested enum leaves the method set of the interface exactly as it is.

Inside the enum I considered giving each constant its own body that overrides an abstract method. That lets the compiler insist on a query for every constant, which is a real advantage. The cost is fifteen class bodies that differ in one identifier each, which hides the correspondence I want people to be able to read. A switch with one line per constant reads like a table. The price is that a constant without a case is only noticed at run time, so the default branch throws IllegalStateException with the constant's name instead of returning null.

For the breakdown I choose an EnumMap. It is in the standard library, it iterates in declaration order, and it accepts null values. If an implementation answers null for some figure, the entry is still there with a null value, so the breakdown reports what the query said and does not hide the figure. Each call builds a fresh map, so a caller that alters its copy affects nobody else.

Take a line whose getTotalUnitario answers 121 in some currency and whose getSubTotalUnitario answers 100 in it. Today a caller wanting both writes two differently named calls, and one wanting every figure writes fifteen. With the enum, TOTAL.consultar(renglon, moneda) gives the same 121 and SUB_TOTAL.consultar(renglon, moneda) the same 100, while desglosar(renglon, moneda) gives a map of fifteen entries in which TOTAL leads to 121 and SUB_TOTAL to 100. The amounts are the very objects the queries return.

As a second case, suppose getNetoGravadoUnitario throws ExcepcionGeneral for a currency it cannot convert to. A direct call throws today, and NETO_GRAVADO.consultar throws the same exception, since nothing catches it. The breakdown also throws and hands back no map at all. I prefer that to a partial result, because a map with a missing tax base is easy to mistake for a complete one. A caller that can live with gaps can loop over values() and call consultar itself, handling each failure as it sees fit.

The currency of the line itself needs no special path. getMoneda already reports it, so passing its result to desglosar gives the breakdown in that currency. A note at getMoneda is enough. A variant without the currency argument would only save one call and would blur the rule that the caller always states the currency.

Cost deserves a thought. The breakdown makes fifteen separate queries, and an implementation probably recomputes shared parts in several of them. That is no worse than the fifteen calls a caller would write by hand, and anyone who needs two figures should ask for those two through consultar and not build the whole map.

Compatibility is close to free, with one point to check. A member type of an interface is inherited by its implementers, so inside such a class the simple name ConceptoUnitario now refers to this enum, even if the class imports another type with that name. A clash seems unlikely, but a quick search before merging settles it. It is also worth confirming that the generator ignores nested types. The enum carries no generation annotation, and the interface's Javadoc should state that this is intended.

A test should use a stub line that returns a distinct ValorMonetario from each query, then walk ConceptoUnitario.values() and check that consultar returns the one from the matching query. Distinct objects matter, because a swapped pair such as gravado and no gravado would otherwise pass, and the same walk catches a constant that has no case. A second test should check that desglosar has an entry for every constant in declaration order and passes on the currency it was given. A third should check that an ExcepcionGeneral from one query comes out unchanged.

@@ -6,12 +6,16 @@
  * getMontoBaseUnitario and getMontoBaseDeIntercambio, which take no currency,
  * getNetoExentoUnitario and getCostoNeto, which have no exact parent counterpart, and getMoneda,
  * which returns a Moneda. The interface and all its methods carry the same DAO and DTO annotations
- * as the parent.
+ * as the parent. The nested enum ConceptoUnitario names the fifteen per-unit figures that depend
+ * only on the target currency, and reads one or all of them from a line through these queries.
  */
 package na.server.core.etc.modelo.interfaces.contable;
 
 import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DAO;
 import static na.server.core.herramientas.automatizacion.general.anotaciones.auxiliares.AmbitoDeGeneracion.DTO;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import na.server.core.etc.modelo.clases.impositivo.TipoDeImpuesto;
 import na.server.core.etc.modelo.clases.valores.Moneda;
@@ -26,12 +30,73 @@
 /**
  * Java's annotation lookup does not carry annotations down from a superinterface, so this
  * sub-interface repeats the interface-level annotation to be marked for the DAO and DTO scopes
- * itself.
+ * itself. The nested {@link ConceptoUnitario} only forwards to the queries declared here, so it is
+ * deliberately left without any generation annotation.
  */
 @MigracionDeInterfaz(modalidadDeGeneracion = ModalidadDeGeneracion.PlantillaDeCodigoPorAmbito,
 ambitosDeGeneracion = {@AmbitoDeGeneracionDeInterfaz(ambitoDeGeneracion=DAO),
 		               @AmbitoDeGeneracionDeInterfaz(ambitoDeGeneracion=DTO)})
 public interface RenglonDetalladoContabilizable extends Contabilizable{
+
+	/**
+	 * Names the per-unit figures that depend on nothing but the target currency, so that a caller
+	 * can choose one by value or ask for all of them together. No sum or other relation between
+	 * the figures is implied.
+	 */
+	public enum ConceptoUnitario {
+		TOTAL,
+		TOTAL_SIN_DESCUENTO,
+		TOTAL_DE_DESCUENTO,
+		TOTAL_INTERPRETADO,
+		SUB_TOTAL,
+		TOTAL_DE_IMPUESTOS,
+		SUB_TOTAL_GRAVADO,
+		SUB_TOTAL_NO_GRAVADO,
+		NETO_EXENTO,
+		NETO_EXENTO_NO_GRAVADO,
+		NETO_OTROS_NO_GRAVADO,
+		NETO_GRAVADO,
+		NETO_NO_GRAVADO,
+		TOTAL_SUGERIDO,
+		SUB_TOTAL_SUGERIDO;
+
+		/**
+		 * Returns this figure of the given line, exactly as the matching query answers it.
+		 */
+		public ValorMonetario consultar(RenglonDetalladoContabilizable renglon, Moneda moneda) throws ExcepcionGeneral {
+			switch (this) {
+				case TOTAL: return renglon.getTotalUnitario(moneda);
+				case TOTAL_SIN_DESCUENTO: return renglon.getTotalSinDescuentoUnitario(moneda);
+				case TOTAL_DE_DESCUENTO: return renglon.getTotalDeDescuentoUnitario(moneda);
+				case TOTAL_INTERPRETADO: return renglon.getTotalInterpretadoUnitario(moneda);
+				case SUB_TOTAL: return renglon.getSubTotalUnitario(moneda);
+				case TOTAL_DE_IMPUESTOS: return renglon.getTotalDeImpuestosUnitario(moneda);
+				case SUB_TOTAL_GRAVADO: return renglon.getSubTotalGravadoUnitario(moneda);
+				case SUB_TOTAL_NO_GRAVADO: return renglon.getSubTotalNoGravadoUnitario(moneda);
+				case NETO_EXENTO: return renglon.getNetoExentoUnitario(moneda);
+				case NETO_EXENTO_NO_GRAVADO: return renglon.getNetoExentoNoGravadoUnitario(moneda);
+				case NETO_OTROS_NO_GRAVADO: return renglon.getNetoOtrosNoGravadoUnitario(moneda);
+				case NETO_GRAVADO: return renglon.getNetoGravadoUnitario(moneda);
+				case NETO_NO_GRAVADO: return renglon.getNetoNoGravadoUnitario(moneda);
+				case TOTAL_SUGERIDO: return renglon.getTotalSugeridoUnitario(moneda);
+				case SUB_TOTAL_SUGERIDO: return renglon.getSubTotalSugeridoUnitario(moneda);
+				default: throw new IllegalStateException("Concepto unitario sin consulta: " + name());
+			}
+		}
+
+		/**
+		 * Returns every figure of the given line in one currency, in declaration order. A figure
+		 * that the line answers with null keeps its entry, and the first query that fails ends the
+		 * whole breakdown with its exception.
+		 */
+		public static Map<ConceptoUnitario, ValorMonetario> desglosar(RenglonDetalladoContabilizable renglon, Moneda moneda) throws ExcepcionGeneral {
+			Map<ConceptoUnitario, ValorMonetario> desglose = new EnumMap<ConceptoUnitario, ValorMonetario>(ConceptoUnitario.class);
+			for (ConceptoUnitario concepto : values()) {
+				desglose.put(concepto, concepto.consultar(renglon, moneda));
+			}
+			return desglose;
+		}
+	}
 	
 	// getTotalUnitario is the per-unit counterpart of the inherited getTotal; both exist on every
 	// implementer, and the interface does not relate them through any quantity, so callers must
@@ -95,24 +160,27 @@
 	public ValorMonetario getNetoNoGravadoUnitario(Moneda moneda) throws ExcepcionGeneral;
 	
 	// The per-unit form of getTotalDeImpuestosPorTipo, keeping the same argument order: tax kind
-	// first, currency last.
+	// first, currency last. ConceptoUnitario leaves it out because it needs the tax kind as well.
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO)})
 	public ValorMonetario getTotalDeImpuestosPorTipoUnitario(TipoDeImpuesto tipoDeImpuesto,Moneda moneda) throws ExcepcionGeneral;
 
 	// Like the inherited getMontoBase, getMontoBaseUnitario takes no Moneda, so the implementer
-	// decides the currency of the result.
+	// decides the currency of the result. ConceptoUnitario leaves it out for that reason: its
+	// figures are all requested in a currency that the caller states.
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO)})
 	public ValorMonetario getMontoBaseUnitario() throws ExcepcionGeneral;
 	
 	// getMontoBaseDeIntercambio also takes no currency and has no counterpart in Contabilizable.
+	// Having no currency argument, it is not part of ConceptoUnitario either.
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO)})
 	public ValorMonetario getMontoBaseDeIntercambio() throws ExcepcionGeneral;
 	
 	// getCostoNeto takes a currency but has no Unitario suffix and no parent counterpart; the
-	// contract does not say whether it is per unit or for the whole line.
+	// contract does not say whether it is per unit or for the whole line, so ConceptoUnitario does
+	// not list it among the per-unit figures.
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO)})
 	public ValorMonetario getCostoNeto(Moneda moneda) throws ExcepcionGeneral;
@@ -130,7 +198,8 @@
 
 	// Declared without public, which an interface method gets implicitly; it returns a Moneda
 	// instead of a ValorMonetario, and is the only query in either interface that reports a
-	// currency, while it can still throw ExcepcionGeneral like the rest.
+	// currency, while it can still throw ExcepcionGeneral like the rest. Passing its result to
+	// ConceptoUnitario.desglosar gives the per-unit breakdown in the currency the line reports.
 	@MigracionDeMetodo(ambitosDeGeneracion = {@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DAO),
             @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=DTO)})
 	Moneda getMoneda() throws ExcepcionGeneral;
